The lesson screen decides which of its previous and next buttons to show in four separate places: the page listener, the setup after the adapter is attached, and each click handler. Each place checks a different subset of the buttons. The setup only looks at previous, so next's first state depends on the adapter happening to have more than one page. The exit to MainActivity is also written out twice. I want one rule for button visibility and one exit routine, so swipes, taps, the opening page and both back paths always agree. Nothing should change for the current two-page lesson.

Today onCreate makes the same visibility decision in four places. The onPageSelected override checks previous against index 0 and next against pagerAdapter.getCount() - 1. The block just after the listener is registered checks only previous. The next click handler checks only next, and the previous click handler checks only previous. Each copy reads pager.getCurrentItem() again and writes its own if/else around setVisibility.

The copies do not all ask the same question. The opening block never touches nextButton, so whether next is visible on the first page comes from the layout, not from the adapter. With the current two pages, index 0 is not the last index, so a visible next happens to be right. If the adapter had one page, next would stay visible on a page that is also the last, and tapping it would not move the page. The listener would not correct it, because no page change ever happens.

The click handlers have the same one-sided shape. The next handler refreshes next and leaves previous alone. The previous handler does the reverse. The other button only comes out right because the listener also fires when setCurrentItem changes the page. So the screen is correct only because two pieces of code cooperate without saying so, and the header comment says as much ("Visibility is set both in the click handlers and in the page listener").

The second duplication is the exit. onBackPressed and the backButton listener each build an Intent for MainActivity, add FLAG_ACTIVITY_CLEAR_TOP, start it, turn off the transition and finish. They differ only in how they name the context: this in one, ShapeActivity.this in the other. The comment "Same exit as onBackPressed" promises they stay identical, but nothing keeps them that way.

My approach is to move the visibility rule into one private method, updateNavigationButtons, which reads the current item once and sets both buttons. The listener, the opening setup and both click handlers all call it. The exit moves into a private returnToMain. onBackPressed and the back button's onClick call it. The javadoc about FLAG_ACTIVITY_CLEAR_TOP and overridePendingTransition(0, 0) moves onto returnToMain, since that is where those calls now live.

I considered dropping the refresh from the click handlers and relying on the listener alone, since setCurrentItem dispatches onPageSelected whenever the page really changes. That would be less code. But it would make the buttons depend on the listener firing for every tap. The header comment promises that taps and swipes end with the same buttons shown, and calling the shared method from the handlers keeps that promise with no hidden reliance on the listener. Calling it twice on one tap costs two setVisibility calls with the same values, which is harmless.

I also considered keeping two separate helpers, one per button. That would preserve the one-sided updates exactly. But that one-sidedness is the weakness: every caller would still have to know which button it is responsible for. Setting both buttons every time is simpler and always correct. The rule stays exactly as it is now: previous is GONE when the index equals 0, and next is GONE when the index equals pagerAdapter.getCount() - 1. Both comparisons are copied unchanged into the conditional expressions.

For the current lesson, the results stay the same. At launch on index 0 with two pages, the old code hides previous and leaves next as the layout had it. The new code hides previous and explicitly shows next, since 0 is not 2 - 1. Tapping next moves to index 1. The old handler hides next, and the listener hides next and shows previous. The new handler and listener both produce previous VISIBLE and next GONE. Tapping previous from index 1 returns to index 0. Before and after, the end state is previous GONE and next VISIBLE.

Now the one-page case, which the old code gets wrong. The old opening block hides previous and leaves next visible. The new method sees index 0 equal to 1 - 1 and hides both. That is the only observable difference, and it only appears if the adapter's count ever drops to one. An empty adapter would give a last index of -1, which index 0 never equals, so next would show. That matches what the old listener logic would do, and ViewPager would not move anyway.

Some comments have to follow. The header comment changes to say that visibility is decided in one place and refreshed on every page change. The comment before the listener currently states the rule. It becomes a short note that every change refreshes both buttons, and the rule itself moves into the javadoc of the new method, along with the existing "with two pages, next is hidden on index 1" example. The comment after registration says previous is hidden by hand. It changes to say that both buttons are set for the opening page. The comment in the next handler used to walk through the 0-to-1 case. It keeps only the point that ViewPager clamps the index, so a tap on the last page leaves the page where it is.

Nothing public changes. onBackPressed is still overridden with the same signature. The existing test calls it on an instance and then recreates the activity to check that pages survive, and both of those use only public entry points. The fields keep their names and package-private access. No new imports are needed: View, Intent and MainActivity are already in use, and the conditional expression is plain Java. The exit keeps the same flag, the same zero-duration transition and the same order of startActivity, overridePendingTransition and finish.

A test should pin down the visibility on each page: previous GONE and next VISIBLE at index 0, and the reverse at index 1, reached both by tapping next and by setting the current item directly, so the swipe path is covered too. After tapping previous from index 1, previous should be GONE and next VISIBLE again. It is worth checking the state after recreate as well. ViewPager probably restores the saved index after onCreate and dispatches onPageSelected as it does, which would route through the same method, but that needs checking. Finally, a test should confirm that both the back button and onBackPressed start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finish the activity.

With the rule and the exit each written once, a future lesson with more pages, or a change to how the screen leaves, only has to touch one method. The four visibility sites can no longer drift apart the way the opening block already has.

@@ -1,8 +1,8 @@
 /*
  * Shows a lesson from LessonPagerAdapter in a ViewPager. Previous and next step one page and hide
  * at either end, and both the back button and the system back key return to MainActivity.
- * Visibility is set both in the click handlers and in the page listener, so swipes and taps end
- * with the same buttons shown.
+ * Button visibility is worked out in one place from the current page and the adapter's count, and
+ * is refreshed after every page change, so swipes and taps end with the same buttons shown.
  */
 package sr.developers.prelearn;
 
@@ -32,17 +32,11 @@
 	TextView titleView = null;
 
 	/**
-	 * FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing MainActivity in the task;
-	 * overridePendingTransition(0, 0) turns off the animation before this activity finishes.
+	 * The system back key leaves the lesson the same way as the on-screen back button.
 	 */
 	@Override
 	public void onBackPressed() {
-		final Intent branchIntent = new Intent(this, MainActivity.class);
-
-		branchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(branchIntent);
-		overridePendingTransition(0, 0);
-		finish();
+		returnToMain();
 	}
 
 	@Override
@@ -70,54 +64,31 @@
 		pagerAdapter = new LessonPagerAdapter(getSupportFragmentManager(), this);
 		pager.setAdapter(pagerAdapter);
 
-		// Previous is hidden on page 0 and next on the last page of LessonPagerAdapter.
+		// Every page change, whether swiped or tapped, refreshes both buttons.
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
-
-				if (pager.getCurrentItem() == 0) {
-					previousButton.setVisibility(View.GONE);
-				} else {
-					previousButton.setVisibility(View.VISIBLE);
-				}
-
-				// The last index comes from the adapter's count, so it follows the page count:
-				// with two pages, next is hidden on index 1.
-				if (pager.getCurrentItem() == pagerAdapter.getCount() - 1) {
-					nextButton.setVisibility(View.GONE);
-				} else {
-					nextButton.setVisibility(View.VISIBLE);
-				}
-
+				updateNavigationButtons();
 			}
 		});
 		// The page listener was registered after setAdapter, so it has not run for the opening
-		// page 0; previous is hidden here by hand.
-		if (pager.getCurrentItem() == 0)
-			previousButton.setVisibility(View.GONE);
-		else
-			previousButton.setVisibility(View.VISIBLE);
+		// page; both buttons are set for it here.
+		updateNavigationButtons();
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// ViewPager keeps the index within the adapter's range. From index 0 of two pages,
-				// a click selects index 1 and hides next.
+				// ViewPager keeps the index within the adapter's range, so a click on the last
+				// page leaves it where it is.
 				pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-				if (pager.getCurrentItem() == pagerAdapter.getCount() - 1)
-					nextButton.setVisibility(View.GONE);
-				else
-					nextButton.setVisibility(View.VISIBLE);
+				updateNavigationButtons();
 			}
 		});
 		previousButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				pager.setCurrentItem(pager.getCurrentItem() - 1, true);
-				if (pager.getCurrentItem() == 0)
-					previousButton.setVisibility(View.GONE);
-				else
-					previousButton.setVisibility(View.VISIBLE);
+				updateNavigationButtons();
 			}
 		});
 
@@ -125,12 +96,32 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				final Intent branchIntent = new Intent(ShapeActivity.this, MainActivity.class);
-				branchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(branchIntent);
-				overridePendingTransition(0, 0);
-				finish();
+				returnToMain();
 			}
 		});
 	}
+
+	/**
+	 * Hides previous on page 0 and next on the adapter's last page, and shows each otherwise.
+	 * The last index comes from the adapter's count, so it follows the page count: with two
+	 * pages, next is hidden on index 1.
+	 */
+	private void updateNavigationButtons() {
+		int current = pager.getCurrentItem();
+		previousButton.setVisibility(current == 0 ? View.GONE : View.VISIBLE);
+		nextButton.setVisibility(current == pagerAdapter.getCount() - 1 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing MainActivity in the task;
+	 * overridePendingTransition(0, 0) turns off the animation before this activity finishes.
+	 */
+	private void returnToMain() {
+		final Intent branchIntent = new Intent(this, MainActivity.class);
+
+		branchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(branchIntent);
+		overridePendingTransition(0, 0);
+		finish();
+	}
 }
